The spike titles and the pager can disagree about which slot is selected. Handing over a list whose selected slot is not the first leaves the old highlight behind after the next tap, and the pager never opens on that slot. Exactly one title should be selected, and the pager should follow it when a list arrives, when a pager is bound or given its adapter, and when the selected title is tapped again. The first flagged slot wins; with none flagged, use the pager's page, otherwise the first slot. Pages without a title should leave the selection alone, and a replaced pager should stop driving it.

The selection lives in two places, the selected flag on each PromotionEntity and lastSelectedPosition in the adapter, and the pager's current page is in effect a third. All of them have to name the same slot. Today only dealItemSelected keeps them together, and it can do so only if they agreed before it was called.

They need not agree, because setList puts lastSelectedPosition back to 0 whatever the incoming entities say. If the list marks a later slot, which is natural for a promotion that is already running, the adapter starts with a wrong idea of what is selected. The same happens when a list the user has already tapped through is passed in again, since its flags still carry the earlier choice.

Take four slots with slot 2 flagged. Under the present lines setList stores 0. A tap on slot 1 sets the flag on 1, clears the flag on 0, which was not set anyway, and stores 1. Slots 1 and 2 are now both flagged, and nothing clears 2 until it is selected and left again. A tap on slot 0 straight after setList does nothing at all, because 0 equals the stored position.

With the new lines the same list makes setList store 2 and ask the pager for page 2. The tap on slot 1 then flags 1, clears 2, stores 1 and moves the pager to 1, provided it has that page. A tap on slot 0 is an ordinary selection too. dealItemSelected did the right thing all along; it was given a false starting point.

So the place to repair is setList. I let the list decide first, because a flag on an entity is the only way a caller can say which slot it wants. If several are flagged, the first one wins and the rest are cleared. If none is flagged, I take the pager's current page when it has a title, and otherwise the first slot. This writes to the entities passed in, which the adapter already does on every tap that changes the selection.

An alternative is to drop the flags and compare each position with lastSelectedPosition. That would leave one source of truth, but it would ignore what callers put into the entities, and other code may well read the flag. Another is to clear every flag and always start at 0, which throws away the caller's choice. Settling the two once, when the list arrives, keeps the flag meaningful and costs a pass or two over a short list.

The pager needs the same care. Today it moves only at the end of dealItemSelected, so a list that starts on slot 2 leaves it wherever it was. I pull that step into movePagerToSelection, which keeps the existing conditions on the adapter and the page count, and call it from every point where the two can drift apart. It does nothing without a list or with an empty one, so binding a pager early does not push it anywhere.

Order of setup matters here. SpikeActivity binds its pager to this adapter and also hands it the list, but the pager's own adapter may be set before or after that, and I should not depend on which. A ViewPager ignores setCurrentItem while it has no adapter, and it goes back to its first page without reporting a page change when its adapter is replaced. Listening for adapter changes covers both cases, because the selection is applied again once the pages exist.

That leaves pages added later to an adapter that is already attached. If the selected slot is 2 and the pager has only one page at that moment, the page count check skips the move, just as it does for a tap today. I do not want to observe the pager's data as well. Instead, a tap on the title that is already selected now brings the pager to it, where before it returned early. If the pager is already there, setCurrentItem has nothing to do.

Feedback between the two sides stays harmless. When movePagerToSelection changes the page, the page listener calls dealItemSelected with viewPagerIsTrigger true, and by then lastSelectedPosition already holds that page. Nothing is redrawn and the pager is not moved again. This is why setList must store the settled position before it touches the pager, and why dealItemSelected moves the pager last.

The page listener can also report a page that has no title. With four titles and five pages, a swipe to page 4 today reaches list.get(4) and throws an IndexOutOfBoundsException. notifyTitle already ignores positions at or past the list size, so I treat pages the same way. The last valid title stays selected, and a swipe back to page 3 behaves normally.

bindViewPager has its own way of letting things drift. Each call adds a fresh anonymous listener and never detaches the earlier one, so after a second pager is bound the first one can still change the selection. Keeping the listeners in fields lets me remove them from the old pager before adding them to the new one. Binding the same pager twice then leaves one registration, and binding null simply detaches. A newly bound pager is also brought to the current selection if a list is already there.

The public methods keep their signatures, so the calls in SpikeActivity compile as they are. What a caller can notice is that the flags are tidied on setList and that the pager may move at that moment. If a refreshed list flags slot 0 while the user is on page 2, the pager goes to 0, whereas today the flags and the page would contradict each other. A caller that wants to keep the user's place can flag that slot or flag none.

A test should pin the flags after setList for a list flagged at 2, for one flagged twice and for one with no flag while the pager is on page 1, expecting exactly one flag each time. It should then select another slot and check that the old flag is gone. On the pager side I would check the current page when the adapter is set before and after setList, when it is replaced, and after a second pager is bound, when a page change in the first must no longer alter the flags. A page past the last title should leave everything as it was.

@@ -3,7 +3,9 @@
  * ViewPager. The selection is held in two places: each PromotionEntity's selected flag and
  * lastSelectedPosition. dealItemSelected moves both on a tap and then moves the pager to the new
  * slot. bindViewPager sends page changes back into dealItemSelected with a flag, so the pager is
- * not moved again. setList resets lastSelectedPosition to 0 but does not change any entity's flag.
+ * not moved again. setList settles the selection on the first flagged entity, or else on the
+ * pager's page, and clears every other flag. The pager is brought to the selection whenever a
+ * list, a pager or the pager's adapter is set.
  */
 package app.zalletix.zpage.spike;
 
@@ -30,9 +32,21 @@
     private List<PromotionEntity> list;
     private ViewPager viewPager;
     /**
-     * Starts at 0, so tapping item 0 before any other selection does nothing.
+     * The one slot whose flag is set, once setList has been given a list with slots.
      */
     private int lastSelectedPosition = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            dealItemSelected(i, true);
+        }
+    };
+    /**
+     * A pager ignores moves while it has no adapter and returns to page 0 when its adapter is
+     * replaced, so the selection is applied again each time.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> movePagerToSelection();
 
     @NonNull
     @Override
@@ -42,9 +56,28 @@
 
     public void setList(List<PromotionEntity> list) {
         this.list = list;
-        lastSelectedPosition = 0;
+        lastSelectedPosition = list != null ? settleSelection() : 0;
         notifyDataSetChanged();
+        movePagerToSelection();
+    }
 
+    /**
+     * Leaves exactly one slot of the list flagged and returns its position. The first flagged slot
+     * wins. With none flagged, the pager's page is taken if it has a title, otherwise slot 0.
+     */
+    private int settleSelection() {
+        int selected = 0;
+        if (viewPager != null && viewPager.getCurrentItem() < list.size())
+            selected = viewPager.getCurrentItem();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelected(i == selected);
+        return selected;
     }
 
     /**
@@ -82,20 +115,33 @@
      * Example: with lastSelectedPosition 0, tapping item 2 selects 2, clears 0, redraws both and
      * stores 2. It then calls setCurrentItem(2, false) if the pager has at least 3 pages. When
      * onPageSelected calls this with viewPagerIsTrigger true, the pager is left alone, which
-     * avoids moving it back to itself.
+     * avoids moving it back to itself. Tapping the selected item only brings the pager to it.
+     * Pages without a title are ignored.
      */
     private void dealItemSelected(int position, boolean viewPagerIsTrigger) {
-        if (position == lastSelectedPosition || list == null)
+        if (list == null || position >= list.size())
             return;
-        list.get(position).setSelected(true);
-        notifyItemChanged(position);
-        // lastSelectedPosition must still be within the list. setList resets it to 0.
-        list.get(lastSelectedPosition).setSelected(false);
-        notifyItemChanged(lastSelectedPosition);
-        lastSelectedPosition = position;
+        if (position != lastSelectedPosition) {
+            list.get(position).setSelected(true);
+            notifyItemChanged(position);
+            // lastSelectedPosition must still be within the list. setList settles it there.
+            list.get(lastSelectedPosition).setSelected(false);
+            notifyItemChanged(lastSelectedPosition);
+            lastSelectedPosition = position;
+        }
+        if (!viewPagerIsTrigger)
+            movePagerToSelection();
+    }
+
+    /**
+     * Does nothing without slots, or while the pager has no page for the selected slot.
+     */
+    private void movePagerToSelection() {
+        if (list == null || list.isEmpty())
+            return;
         if (viewPager != null && viewPager.getAdapter() != null
-                && position < viewPager.getAdapter().getCount() && !viewPagerIsTrigger)
-            viewPager.setCurrentItem(position, false);
+                && lastSelectedPosition < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(lastSelectedPosition, false);
     }
 
     @Override
@@ -104,29 +150,20 @@
     }
 
     /**
-     * Each call adds another page-change listener to the pager it is given.
+     * Follows the given pager in place of any earlier one, which no longer affects the selection.
+     * Null only detaches the earlier pager.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
 
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    dealItemSelected(i, true);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            movePagerToSelection();
         }
     }
 
